The programme-stub lookups in the EPG chunk code repeat themselves. The test for whether a stub covers a time is written out twice, once in the time search that returns a stub and once in the one that returns an index. The nearest-stub fallback, the brand-title test and the brand-id test are all packed inline into long methods. The choice of stub subtype is also made in two separate places, once when building from a chunk and once when reading back.

Each rule should live in one place, so the two time searches cannot drift apart and the building and reading paths always pick the same subtype. Every result and count must stay exactly as it is today.

Two methods answer the question "which stub covers this moment". findStubForTime converts the time with EpgProgrammeStub.makeStubTime and walks the list. It returns the first stub whose raw start is at or before the converted time and whose raw end is after it. findStubIndexForTime repeats that loop word for word, with the same condition, and returns the index instead. It then falls through to a second loop that looks for the nearest raw start or end. So the covering rule is written down twice. If someone ever changes the boundary, for instance to make the end inclusive, they have to remember to change both copies. Otherwise the two lookups will disagree about which programme is on.

findStubForTime also reads awkwardly. It declares a stub variable outside the loop, reuses it inside, and then sets it to null just to return null. That is a long way to write "not found".

The natural fix is one private search that returns the index of the first covering stub, or -1. findStubForTime becomes a mapping of that index to the stub or to null. findStubIndexForTime uses the same index when it is not negative, and otherwise asks a second private helper for the nearest stub. I prefer an index-returning helper over a stub-returning one. Only the index version can serve both callers, because findStubIndexForTime needs the position. The nearest-stub search moves into its own method for the same reason. It is a separate rule, "closest start or end, first one on a tie", and it reads better with a name and a doc comment than as the second half of a longer method.

The nearest search must keep its exact behaviour. That means the strict less-than comparison, so that ties keep the earlier index. It also means the starting distance of Integer.MAX_VALUE and the -1 result for an empty list. The worked comment about the stubs [100,200) and [300,400) moves along with the loop. With stubTime 250 both stubs are 50 away, the strict comparison keeps the first, and the result is index 0 both before and after. For a time inside the first stub, such as DAY_START in the existing test, the covering search finds index 0 and the nearest search is never reached. A time that falls in a gap still gets the nearest index rather than -1, exactly as now. The arithmetic itself is unchanged, including Math.abs on the int difference, so any overflow behaves as it does today.

The constructor has a quieter duplication. It picks EpgProgrammeStubWithExtraTitles or EpgProgrammeStub with its own if/else. createByTypeId makes the same choice from a type id when reading back, and getTypeIdForType maps an instance to that id when writing. That gives two independent statements of "extra titles means the larger subtype". If a third subtype were ever added, the constructor could build one kind while deserialization builds another for the same programme.

I route the constructor through createByTypeId, passing TYPE_EXTRA_TITLES when hasExtraTitles is true and 0 otherwise, and cast the result to EpgProgrammeStub. createByTypeId only tests the bit, so 1 gives the extra-titles subtype and 0 gives the plain one. That is exactly what the if/else did. Passing the constant as a byte matches how getTypeIdForType already writes it.

I considered going the other way and having createByTypeId call a shared "make stub for flags" method. But createByTypeId is already the public factory entry point that serialization uses, so making the constructor a second client of it is the smaller step. The comment above hasExtraTitles still holds. I add one line saying the choice now matches what deserialization makes.

getMatchingStubs is the longest method, and two separate tests are inlined in it. The first is the brand-title test. It lowercases the brand title, strips punctuation with Utils.removePunctuation, and then either runs a full match against p or lowercases again and checks for the search term. The `title != null` guard around it can never be false, because toLowerCase never returns null. It only adds nesting and suggests a case that does not exist. A null brand title would already have thrown on the toLowerCase call before reaching the guard, and that stays the same.

I pull this test into a private method that returns a boolean. The caller then reads as "if there is a search term and the title matches, add and count". The second toLowerCase after punctuation removal looks redundant. I keep it anyway, because I do not want the refactor to depend on what removePunctuation does to case. Once p.matcher(title).matches() is written inline there, the separate Matcher local goes away. So does the java.util.regex.Matcher import, which nothing else in the file uses.

The second test is the brand-id loop. It adds the stub once for every entry in brandIds that equals getBrandIdInt(). A stub whose id is listed twice is therefore added and counted twice, as the method's doc comment says. I move this into a static helper that adds the stub on each equal entry and returns how many times it did so. The caller adds that number to count. I keep calling getBrandIdInt inside the loop as before rather than hoisting it, so nothing changes beyond the shape of the code.

The `!brandIds.isEmpty()` part of the guard is pointless, since iterating an empty collection adds nothing. I drop it and keep only the null check. Unboxing a null Integer inside the collection still throws, just as it does now.

Ordering inside getMatchingStubs must stay the same. The title match is added first, then the brand-id matches, all for one stub before moving to the next. The end-time filter against minTime still wraps both tests. And when searchTerm is null, title matching is still skipped even if p is non-null. The existing comment says so, and I keep it next to the condition that enforces it.

I check a few cases against the existing test. getMatchingStubs(null, null, singleton(108), ...) skips the title test and counts each stub whose brand id is 108 once, so it still gives 1. The search with the pattern for "iends" runs the full-match branch. A title such as "friends" does not fully match that pattern, so both forms give 0.

Names other code relies on keep their signatures: findStubForTime, findStubIndexForTime, getMatchingStubs, createByTypeId, getTypeIdForType and the constructor. The new helpers are private, and none of the serialized format changes.

A test should pin down several things. A time in a gap between stubs returns null from findStubForTime and the nearest index from findStubIndexForTime. An exact tie between two stubs picks the earlier one. An empty stub list gives -1. A programme with only a short title, and no episode title, still serializes and reads back as the extra-titles subtype, which proves the constructor and createByTypeId agree. Finally, a brand id listed twice in brandIds is still counted twice.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import misc.Utils;
@@ -66,10 +65,8 @@
             // Either title being non-empty selects the larger subtype so those titles get stored;
             // a programme with neither uses the plain stub.
             boolean hasExtraTitles = !TextUtils.isEmpty(episodeTitle) || !TextUtils.isEmpty(shortTitle);
-            if (hasExtraTitles)
-                stub = new EpgProgrammeStubWithExtraTitles();
-            else
-                stub = new EpgProgrammeStub();
+            // Created through the same factory method deserialization uses, so both paths agree.
+            stub = (EpgProgrammeStub) createByTypeId(hasExtraTitles ? (byte) TYPE_EXTRA_TITLES : (byte) 0);
 
             // Stubs are filled in programme order into the one stream, so each stub's data lands
             // after the previous stub's.
@@ -133,16 +130,8 @@
      * is after it, or null if none covers it.
      */
     EpgProgrammeStub findStubForTime(long time) {
-        int stubTime = EpgProgrammeStub.makeStubTime(time);
-        EpgProgrammeStub stub;
-        for (int i = 0; i < stubs.size(); i++) {
-            stub = stubs.get(i);
-            if (stubTime >= stub.getRawStartTime() && stubTime < stub.getRawEndTime()) {
-                return stub;
-            }
-        }
-        stub = null;
-        return stub;
+        int index = indexOfStubCovering(EpgProgrammeStub.makeStubTime(time));
+        return index >= 0 ? stubs.get(index) : null;
     }
 
     /**
@@ -151,18 +140,32 @@
      */
     int findStubIndexForTime(long time) {
         int stubTime = EpgProgrammeStub.makeStubTime(time);
-        int i;
-        for (i = 0; i < stubs.size(); i++) {
+        int index = indexOfStubCovering(stubTime);
+        return index >= 0 ? index : indexOfNearestStub(stubTime);
+    }
+
+    /**
+     * Returns the index of the first stub whose raw start is at or before stubTime and whose raw
+     * end is after it, or -1 if none covers it.
+     */
+    private int indexOfStubCovering(int stubTime) {
+        for (int i = 0; i < stubs.size(); i++) {
             EpgProgrammeStub stub = stubs.get(i);
             if (stubTime >= stub.getRawStartTime() && stubTime < stub.getRawEndTime()) {
                 return i;
             }
         }
-
-        // Find the programme with the nearest start or end time
+        return -1;
+    }
+
+    /**
+     * Returns the index of the stub with the nearest raw start or end to stubTime, the first one
+     * on a tie, or -1 for an empty list.
+     */
+    private int indexOfNearestStub(int stubTime) {
         int dist = Integer.MAX_VALUE;
         int closest = -1;
-        for (i = 0; i < stubs.size(); i++) {
+        for (int i = 0; i < stubs.size(); i++) {
             EpgProgrammeStub stub = stubs.get(i);
             int startDist = Math.abs(stubTime - stub.getRawStartTime());
             int endDist = Math.abs(stubTime - stub.getRawEndTime());
@@ -216,38 +219,46 @@
 
         for (EpgProgrammeStub stub : stubs) {
             if (stub.getEndTime() >= minTime) {
-                boolean matched = false;
-
                 // Title matching is skipped entirely when searchTerm is null, even if p is given.
-                if (lowerCaseSearchTerm != null) {
-                    String title = stub.getBrandTitle(this).toLowerCase(locale);
-                    if (title != null) {
-                        title = Utils.removePunctuation(title);
-                        if (p != null) {
-                            Matcher m = p.matcher(title);
-                            matched = m.matches();
-                        } else {
-                            matched = title.toLowerCase(locale).contains(lowerCaseSearchTerm);
-                        }
-                    }
-                    if (matched) {
-                        matchingStubs.add(stub);
-                        count++;
-                    }
+                if (lowerCaseSearchTerm != null && brandTitleMatches(stub, p, lowerCaseSearchTerm, locale)) {
+                    matchingStubs.add(stub);
+                    count++;
                 }
 
-                if (brandIds != null && !brandIds.isEmpty()) {
-                    for (int brandID : brandIds) {
-                        if (brandID == stub.getBrandIdInt()) {
-                            matchingStubs.add(stub);
-                            count++;
-                        }
-                    }
+                if (brandIds != null) {
+                    count += addForEachEqualBrandId(stub, brandIds, matchingStubs);
                 }
             }
         }
 
         return count;
+    }
+
+    /**
+     * Tests the stub's punctuation-stripped lower-case brand title against p in full, or for
+     * containing lowerCaseSearchTerm when p is null.
+     */
+    private boolean brandTitleMatches(final EpgProgrammeStub stub, final Pattern p, final String lowerCaseSearchTerm, final Locale locale) {
+        String title = Utils.removePunctuation(stub.getBrandTitle(this).toLowerCase(locale));
+        if (p != null) {
+            return p.matcher(title).matches();
+        }
+        return title.toLowerCase(locale).contains(lowerCaseSearchTerm);
+    }
+
+    /**
+     * Adds stub to matchingStubs once for every entry of brandIds equal to its brand id and
+     * returns how many times it was added.
+     */
+    private static int addForEachEqualBrandId(final EpgProgrammeStub stub, final Collection<Integer> brandIds, final List<EpgProgrammeStub> matchingStubs) {
+        int added = 0;
+        for (int brandID : brandIds) {
+            if (brandID == stub.getBrandIdInt()) {
+                matchingStubs.add(stub);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
